When the drawing surface is used wrongly, it fails with bare NullPointerExceptions or draws something silently wrong. Calling begin() or setClipF() before a camera is set, or drawString() before a font is set, crashes with no hint of what was missed. Contradictory anchors such as HCENTER | RIGHT are quietly resolved one way. A fillArc sweep of many thousands of degrees builds a huge polygon whose indices can overflow. Misuse should produce clear exceptions that name the missing step or the bad anchor, and oversized arcs should simply fill the whole ellipse, as J2ME specifies.

Several methods in this class depend on state that only other calls supply. begin() calls camera.update() straight away, and setClipF projects the clip corners through camera.project, so both throw an unexplained NullPointerException if setCamera has not been called. drawString reads font.font and calls font.stringWidth, so with no setFont it fails the same way. Nothing in those stack traces says what was forgotten, and begin() is the first call a new screen makes, which makes it the likeliest place to hit this.

For the camera I want one private requireCamera(String operation) that throws IllegalStateException with a message naming the operation and pointing at setCamera. Both begin() and setClipF call it first. For the font, drawString checks font itself and points at setFont. IllegalStateException fits both cases: the arguments are fine, and the object is simply not set up yet. I also reject a null string in drawString with a NullPointerException that carries a message. J2ME's drawString throws NullPointerException for a null string too, and today the failure probably happens deep inside font.stringWidth or the font's layout, depending on the anchor.

Anchors are the second weakness. drawString and drawImage test HCENTER before RIGHT and VCENTER before BOTTOM, and they never look at LEFT or TOP. So HCENTER | RIGHT (0x9) centres the text and ignores RIGHT, and TOP | BOTTOM (0x30) behaves as BOTTOM and moves y up by the font height. A bit outside the six constants, such as a baseline flag carried over from other J2ME code, is dropped silently. The J2ME API treats such anchors as illegal arguments. I add checkAnchor, which rejects unknown bits and more than one bit from each of the horizontal and vertical groups, with the anchor in hex in the message. Anchor 0 stays legal and still means top-left. Every combination the game uses today passes the check: LEFT | TOP, VCENTER | LEFT, RIGHT | BOTTOM and HCENTER | VCENTER. So current drawing is unchanged, and only combinations that were already ambiguous start to throw.

I considered making the conflicting cases pick a documented winner instead of throwing. But then a caller who writes HCENTER | RIGHT believing the text is right-aligned would still get centred text without noticing. An exception at the call site is more useful.

fillArc has a different problem. steps is |arcAngle| / 10 with a minimum of 3, and the triangle indices are cast to short. A sweep of 720 gives 72 steps, a doubled circle that looks fine. At 327670 degrees, steps is 32767 and the last index, steps + 1, wraps to a negative short. Long before that, a polygon of thousands of vertices is probably larger than the default PolygonSpriteBatch can hold, and it would fail with an index error inside the batch. J2ME defines any arc of 360 degrees or more as the full ellipse. So I clamp arcAngle to the range -360 to 360 before computing steps, and I update the method comment to say so. With the clamp, 720 becomes 360 and draws 36 steps, which looks the same as before with half the vertices. Integer.MIN_VALUE, whose Math.abs is negative and currently leaves steps at 3, now clamps to -360 and gives a proper full ellipse. The caller that fills a 0 to 360 circle is unaffected.

Some edge cases need care. A zero arcAngle still builds three degenerate triangles and draws nothing visible, as before. setClipF keeps its flush before the projection, but the camera check now runs first, so a misconfigured call fails before any GL state changes and clipped stays false. requireCamera is private, and the public names stay as they are.

Tests should pin down the following. begin() on a fresh Graphics throws IllegalStateException mentioning setCamera. drawString without a font throws one mentioning setFont. drawString with a null string throws NullPointerException. Anchors 0x9, 0x30 and 0x40 are rejected by both drawString and drawImage, while 0, LEFT | TOP and HCENTER | VCENTER are accepted. fillArc with 720 and with Integer.MIN_VALUE produces 36 triangles.

@@ -71,9 +71,16 @@
 	}
 
 	public void begin() {
+		requireCamera("begin");
 		camera.update();
 		batch.setProjectionMatrix(camera.combined);
 		batch.begin();
+	}
+
+	private void requireCamera(String operation) {
+		if (camera == null) {
+			throw new IllegalStateException("Graphics." + operation + " needs a camera; call setCamera first");
+		}
 	}
 
 	public void end() {
@@ -144,9 +151,15 @@
 
 	/**
 	 * Fills the pie slice of the ellipse in the box (x, y, w, h) from startAngle over arcAngle
-	 * degrees, counter-clockwise on screen from three o'clock.
+	 * degrees, counter-clockwise on screen from three o'clock. An arc of 360 degrees or more either
+	 * way fills the whole ellipse.
 	 */
 	public void fillArc(float x, float y, float w, float h, int startAngle, int arcAngle) {
+		if (arcAngle > 360) {
+			arcAngle = 360;
+		} else if (arcAngle < -360) {
+			arcAngle = -360;
+		}
 		int steps = Math.max(3, Math.abs(arcAngle) / 10);
 		float[] v = new float[(steps + 2) * 2];
 		float cx = x + w / 2, cy = y + h / 2;
@@ -168,6 +181,13 @@
 	}
 
 	public void drawString(String s, float x, float y, int anchor) {
+		if (font == null) {
+			throw new IllegalStateException("Graphics.drawString needs a font; call setFont first");
+		}
+		if (s == null) {
+			throw new NullPointerException("Graphics.drawString was given a null string");
+		}
+		checkAnchor(anchor);
 		font.font.setColor(r, g, b, a);
 		if ((anchor & HCENTER) != 0) {
 			x -= font.stringWidth(s) / 2;
@@ -182,7 +202,21 @@
 		font.draw(batch, s, x, y);
 	}
 
+	/**
+	 * Rejects anchors with unknown bits or with more than one horizontal or vertical position.
+	 */
+	private static void checkAnchor(int anchor) {
+		if ((anchor & ~(HCENTER | VCENTER | LEFT | RIGHT | TOP | BOTTOM)) != 0) {
+			throw new IllegalArgumentException("unknown anchor bits: 0x" + Integer.toHexString(anchor));
+		}
+		if (Integer.bitCount(anchor & (HCENTER | LEFT | RIGHT)) > 1
+				|| Integer.bitCount(anchor & (VCENTER | TOP | BOTTOM)) > 1) {
+			throw new IllegalArgumentException("conflicting anchor: 0x" + Integer.toHexString(anchor));
+		}
+	}
+
 	public void drawImage(Image img, float x, float y, int anchor) {
+		checkAnchor(anchor);
 		float w = img.getWidth(), h = img.getHeight();
 		if ((anchor & HCENTER) != 0) {
 			x -= w / 2;
@@ -214,6 +248,7 @@
 	 * Limits drawing to the area until resetClip.
 	 */
 	public void setClipF(CollisionArea area) {
+		requireCamera("setClipF");
 		batch.flush();
 		Vector3 corner = camera.project(new Vector3(area.x, area.y, 0));
 		Vector3 farCorner = camera.project(new Vector3(area.x + area.width, area.y + area.height, 0));
